If the user presses Home while the speed-limit state is still being fetched, the screen cancels the request and hides the progress dialog. Nothing starts it again when the user comes back. The screen then shows no fresh state until the user notices and presses the retry button.

A request that was cut off this way should run again automatically when the user returns to the screen. Returning after a request that already finished must not trigger a new request. A normal first launch must still send exactly one request.

Today the screen starts its only automatic request at the end of onCreate, through fetchSpeedLimit. That method shows the progress dialog, stores the new HttpPostTask in apiTask and executes it. When the user leaves the screen, onUserLeaveHint cancels apiTask with interrupt allowed, sets the field to null and calls showProgress(false). The user might leave by pressing Home, for example. After this cancel, nothing in the activity ever calls fetchSpeedLimit again on its own. The only other caller is the retry listener behind the action button.

The cause is that cancelling and resuming are handled unevenly. The activity cancels on its way out, but it keeps no record that it did so. So on the way back in, onRestart (inherited as is) has nothing to react to. onCreate does not run again for a stopped activity that is merely restarted, so its fetch does not help.

Here is a concrete case. The user opens the screen and fetchSpeedLimit runs, so the dialog is showing and apiTask is set. Before the response arrives, the user presses Home. onUserLeaveHint cancels the task, apiTask becomes null and the dialog is dismissed. The user then switches back. Under the present lines, the view stays in whatever state the layout left it, and no request is in flight. Under the new lines, onUserLeaveHint has recorded that it stopped a running request, and onRestart sees that record and calls fetchSpeedLimit. The dialog comes up again and the callback fills the view as usual.

The second case shows why the record cannot simply be "apiTask was non-null". apiTask is never cleared when a request finishes normally. The callback calls activity.showProgress(false) and createClickListener and updates speedLimitView. Suppose the request completes, and then the user presses Home. apiTask is still non-null, so onUserLeaveHint still enters its branch. If that alone set the flag, every return to the screen would fire a new request. That is not wanted. What does tell a running request from a finished one is the dialog: fetchSpeedLimit shows it before executing, and the callback hides it when the result arrives. So I set the new private field fetchInterrupted to whether progressDialog is non-null and showing. I do this inside the existing apiTask branch, before the dismiss. In this second case the dialog is no longer showing, so the flag stays false and onRestart does nothing.

I also thought about asking the task itself whether it is still running. The only members this class uses on HttpPostTask are execute and cancel, though. The dialog belongs to this activity and already follows the request's life exactly, so it is the safer signal. I document that on showProgress, so that nobody later changes the dialog without knowing that onUserLeaveHint relies on it.

For the place to refetch, onResume and onStart are tempting, but both also run right after onCreate on a first launch. That launch already calls fetchSpeedLimit, so it would send two requests at once. onRestart runs only after the activity has been stopped and brought back, which is exactly the case that needs it. If the system destroys the stopped activity and creates it again, onCreate fetches as it does today. The new field then starts as false, so no second request can come from it.

fetchSpeedLimit resets the flag at its start. That covers every path: onCreate, the retry listener and onRestart itself. A retry pressed in some other way after an interrupted request therefore leaves no stale flag to fire later. A second leave hint finds apiTask null and skips the branch. The flag keeps whatever the first one recorded, so one interruption still leads to exactly one refetch.

The order inside onUserLeaveHint matters. The flag has to be read before showProgress(false) dismisses the dialog, or the check would always see a hidden dialog. Apart from recording the flag, the branch still cancels, clears apiTask and hides the dialog exactly as before. The header comment above the package line also needs a sentence for the new behaviour, or it would describe only the cancelling side. So does the apiTask javadoc's neighbour, the new field's javadoc.

Callers are unaffected. The retry listener still calls fetchSpeedLimit with no arguments. The callback still uses showProgress, createClickListener, speedLimitView, getApiResult and getApiUpdatedTime, and none of their signatures or results change. The request body, the URL and the preference keys stay as they are.

A test should cover four cases. On a first launch, fetchSpeedLimit runs exactly once. A leave hint while the dialog is showing, followed by a restart, runs it exactly once more. A leave hint after the callback has hidden the dialog, followed by a restart, runs nothing. Two leave hints in a row during a request still lead to a single fetch on restart.

@@ -4,7 +4,9 @@
  * started with return code 2 and this activity finishes at once. Otherwise onCreate may clear a
  * pending notification, builds the progress dialog, wires the retry button and calls
  * fetchSpeedLimit, which posts the request through HttpPostTask with a callback. The running task
- * is kept in apiTask so onUserLeaveHint can cancel it and hide the dialog.
+ * is kept in apiTask so onUserLeaveHint can cancel it and hide the dialog. A request cut off that
+ * way is remembered and started again by onRestart when the user comes back to the screen; a
+ * request that had already finished is not repeated.
  */
 package jp.norvemex.mb.dtm;
 
@@ -36,6 +38,12 @@
    */
   HttpPostTask apiTask = null;
 
+  /**
+   * Set by onUserLeaveHint when it cancels a request that was still running, so that onRestart
+   * knows the screen never received its result and fetches it again; fetchSpeedLimit resets it.
+   */
+  private boolean fetchInterrupted = false;
+
   View.OnClickListener createClickListener(String dest) {
     return new SpeedLimitClickListener(this, dest);
   }
@@ -46,9 +54,11 @@
    * Shows the progress dialog before starting, so it must run after onCreate has built the dialog;
    * if there is no dialog yet, showProgress does nothing. The body is the encryption request JSON
    * built for this device, posted to the traffic-state API URL, with the callback receiving the
-   * result.
+   * result. Starting a request clears any pending interruption, whether it comes from onCreate,
+   * the retry button or onRestart.
    */
   void fetchSpeedLimit() {
+    fetchInterrupted = false;
     SpeedLimitTaskCallback cb = new SpeedLimitTaskCallback(this);
 
     showProgress(true);
@@ -78,7 +88,8 @@
 
   /**
    * Checks isShowing in both directions so that repeated calls never show or dismiss the dialog
-   * twice.
+   * twice. The dialog is shown exactly while a request runs, so onUserLeaveHint reads isShowing
+   * to tell a running request from one that has already finished.
    */
   protected void showProgress(boolean show) {
     if (show) {
@@ -158,12 +169,24 @@
   @Override
   protected void onUserLeaveHint() {
     // Cancelling with interrupt allowed and then nulling the field means a second leave hint does
-    // nothing.
+    // nothing. apiTask is not cleared when a request finishes, so whether the request was still
+    // running is read from the dialog before it is dismissed.
     if (this.apiTask != null) {
+      this.fetchInterrupted = this.progressDialog != null && this.progressDialog.isShowing();
       this.apiTask.cancel(true);
       this.apiTask = null;
       this.showProgress(false);
     }
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a request cancelled by onUserLeaveHint is repeated; onCreate already fetches on a
+    // fresh start, so doing this in onStart or onResume would send two requests.
+    if (this.fetchInterrupted) {
+      fetchSpeedLimit();
+    }
+  }
+
 }
